When a tap on an InfoView's phone number, email address or map address fails, the view swallows the failure. It prints a bare stack trace, or nothing at all if the hosting fragment has no activity. Assigning an item with an unsupported appStyle throws an IllegalArgumentException without a message, after the new item and its texts are already in place.

Each failed tap should leave a log message that says which action failed and why, and it must still not crash. The exception should name the offending appStyle and type, and a rejected item should leave the view and infoViewItem as they were.

InfoView has two kinds of failure, and both are hard to diagnose today. The first is a tap that cannot be carried out. The second is an item that the view cannot display because its appStyle has no icons. I want each failure to explain itself, without changing what happens when everything works.

For taps, dialPhone, sendEmail and searchInMap share one shape: find the hosting fragment, take its activity with a safe call, and wrap everything in a catch of Exception that only calls printStackTrace. That single catch covers unrelated causes. Either the view is not inside a fragment, so findFragment throws, or the call on the activity itself fails, for example because no installed app handles the intent. The trace leaves the action the user wanted to be read from the method names in its stack frames. The third cause is worse: if the fragment has no activity, the safe call evaluates to null and the function returns without any output.

For unsupported styles, the else branch in loadIcon throws IllegalArgumentException() with no arguments, so the message is null. The order of work in the infoViewItem setter adds to the problem. It stores the value in field, sets tvInfoTitle and tvInfoDesc, and only then calls setup, whose first statement is loadIcon(m). When loadIcon throws, the property already returns the rejected item and the texts are already new, while the icon and the rest of setup still belong to the previous item. A caller that catches the exception is left with a view that mixes two items.

Take a view that shows a valid item A, and assign an item B with type Website and an appStyle that loadIcon does not list. At present the caller gets an exception whose message is null, infoViewItem returns B, and the texts come from B beside the icon of A. With the new order the caller gets the same exception type, with a message that starts with "No icon is defined for appStyle" and ends with "and type Website". infoViewItem still returns A, and the texts, styling and icon remain those of A.

To get there I call loadIcon from the setter before field is assigned, and take the call out of setup. This works because the throw happens while the icon name is still being chosen, before loadImage receives anything, so a rejected item does not touch the image either. The alternative is a separate check of appStyle at the top of the setter. That would need a second list of supported styles, which could drift away from the when in loadIcon, so I prefer to let the existing when remain the only authority. The icon is now requested just before the texts are set instead of just after, and the end state for a valid item should be the same.

For the taps I put the fragment lookup and the error handling into one private helper, withHostActivity, which takes a short description of the action and the block to run. Improving the three catch blocks separately would mean three copies of the same four messages. The helper handles the lookup first and catches only IllegalStateException there, which is what findFragment throws for a view outside a fragment. It then checks for a missing activity explicitly, and only after that runs the block. An exception from the block therefore cannot be mistaken for a missing fragment.

Around the block I catch ActivityNotFoundException separately, since a device without a suitable app is an expected condition and deserves a warning. I keep the broad catch of Exception after it and log that at error level. Narrowing it away would turn failures that are harmless today into crashes, which nobody wants from tapping an address. As a concrete case, if dialPhone("100") runs in a fragment that has no activity, it logs nothing at present. It will log "Cannot dial a phone number: the hosting fragment has no activity" and return normally.

The messages name the action but do not include the phone number, email address or query, because these values are not needed to tell the causes apart. I also do not show anything to the user. A toast would need translated text, and the hosting screen is a better place to decide on that. One thing still has to be checked: goToDial, sendEmail and searchInMap on the activity may catch some failures themselves, in which case those failures never reach the helper.

The three public functions and loadIcon keep their signatures, and infoViewItem keeps its type. Generated bindings elsewhere in the program hold InfoView fields such as infoViewWebsite and viewEmail, and these are unaffected. A blank query still returns from searchInMap before the helper is reached, so it logs nothing. Assigning null is still stored and still leaves the view alone, because the icon is only loaded for a non-null value. The comments on the setter and on setup have to follow the new order.

A test should pin down the rejected assignment first: assign a valid item, then an unsupported one, and verify the exception message, the unchanged infoViewItem and the unchanged texts. A second test should call dialPhone, sendEmail and searchInMap on a view outside any fragment and verify that none of them throws and that each logs its own action. A third should make the activity throw ActivityNotFoundException and check that the message blames a missing app rather than a missing fragment.

@@ -8,12 +8,15 @@
  */
 package nwg.kdp.base.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.findFragment
 import com.valmera.projectsea.base.kdpwebview.HtmlTemplateBuilder
 import com.valmera.projectsea.base.kdpwebview.configure
@@ -80,9 +83,13 @@
   /**
    * Null is stored but leaves the current texts and styling unchanged. Each non-null value sets
    * both texts before setup runs, so setup can restyle or hide them per subtype.
+   *
+   * The icon comes first because loadIcon throws for an unsupported appStyle. A rejected item
+   * therefore leaves the previous item, texts, styling and icon in place.
    */
   var infoViewItem: InfoViewItem? = null
     set(value) {
+      if (value != null) loadIcon(value)
       field = value
       if (value == null) return
       binding.tvInfoTitle.setText(value.displayTitle)
@@ -91,10 +98,10 @@
     }
 
   /**
-   * Subtypes not matched below get only the icon and the transparent web view background.
+   * Subtypes not matched below get only the transparent web view background. The icon is already
+   * loaded by the infoViewItem setter.
    */
   private fun setup(m: InfoViewItem) {
-    loadIcon(m)
     binding.wvDesc.setBackgroundColor(getResColor(R.color.app_transparent))
     if (m is InfoViewItem.Address) {
       if (m.couponStyle) {
@@ -176,26 +183,36 @@
   }
 
   /**
-   * findFragment throws when this view is not inside a fragment's view hierarchy. That failure and
-   * any dialing failure are caught and printed, so the tap does nothing. A fragment with no
-   * activity also does nothing.
-   */
+   * Runs block with the hosting fragment's activity. findFragment throws when this view is not
+   * inside a fragment's view hierarchy. That failure, a fragment with no activity and any failure
+   * of block are logged with the action and the cause, so the tap does nothing but never crashes.
+   */
+  private fun withHostActivity(action: String, block: (FragmentActivity) -> Unit) {
+    val activity = try {
+      findFragment<Fragment>().activity
+    } catch (e: IllegalStateException) {
+      Log.w(TAG, "Cannot $action: the view is not inside a fragment", e)
+      return
+    }
+    if (activity == null) {
+      Log.w(TAG, "Cannot $action: the hosting fragment has no activity")
+      return
+    }
+    try {
+      block(activity)
+    } catch (e: ActivityNotFoundException) {
+      Log.w(TAG, "Cannot $action: no installed app handles the request", e)
+    } catch (e: Exception) {
+      Log.e(TAG, "Cannot $action: unexpected failure", e)
+    }
+  }
+
   fun dialPhone(phoneNumber: String) {
-    try {
-      findFragment<Fragment>().activity?.goToDial(phoneNumber)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    withHostActivity("dial a phone number") { it.goToDial(phoneNumber) }
   }
 
   fun sendEmail(email: String) {
-    try {
-      findFragment<Fragment>().activity?.let {
-        it.sendEmail(listOf(email), null, null)
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    withHostActivity("send an email") { it.sendEmail(listOf(email), null, null) }
   }
 
   fun openUrl(url: String) {
@@ -209,11 +226,7 @@
     if (query.isBlank()) {
       return
     }
-    try {
-      findFragment<Fragment>().activity?.searchInMap(query)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    withHostActivity("search in a map") { it.searchInMap(query) }
   }
 
   /**
@@ -254,9 +267,14 @@
           InfoType.Email -> "K11oneapp_kdp_email_display.png"
           InfoType.Website -> "K11oneapp_kdp_website_display.png"
         }
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException(
+          "No icon is defined for appStyle ${infoViewItem.appStyle} and type ${infoViewItem.type}"
+        )
       }
     )
   }
 
+  private companion object {
+    const val TAG = "InfoView"
+  }
 }
